An address can be saved without any region, because the form checks only receiver, phone and detail. An area pick that returns nothing also blanks the region label while the old region is kept. Saving should require a region, and the label should match what is saved.

The handler on saveTv validates receiver, phone and detail, and its own comment says that only those are checked. ReceivingAddressActivity can open this screen without an address, so a user can type a name, a valid number and a street, never touch the area picker, and pass every check. The result is a delivery address with no province. parseAddress has a related fault: as its KDoc says, a null list blanks areaTv but keeps the region in the bean. An empty list has the same effect, since result1 starts as an empty string and the loop adds nothing to it.

I put the region check between the phone and detail checks, with a toast and an early return like the others. It tests addressBean.provinceName rather than the text of areaTv, because the bean is what holds the region and the label is only a rendering of it. isNullOrEmpty covers both an unset name and a blank one. The check alone is not enough: after an empty pick the label would be blank while provinceName still passed. parseAddress therefore returns early on a null or empty list, which leaves label and bean as they were. The existing result?.let can stay, although its safe call becomes redundant.

Take receiver "A", phone 13900000000, detail "1" and no region. Today all the checks pass; with the change, the user sees 请选择所在地区 and the handler stops. If the form shows a region and the picker returns an empty list, today the label goes blank, whereas afterwards it keeps that region.

An existing record with no province name now also needs a pick before it can be saved, which is intended. A list of only one or two entries still fills just those levels; the picker probably always returns three, but that has to be checked. Tests should pin the missing-region toast, the null and empty lists, and a normal three-entry pick.

@@ -71,8 +71,8 @@
         tv_right?.clickThrottle {
             mViewModel.deleteAddress(addressBean!!.id!!)
         }
-        // Checks run in order and stop at the first failure with a toast; only receiver, phone and
-        // detail are checked.
+        // Checks run in order and stop at the first failure with a toast; receiver, phone, region
+        // and detail are checked.
         saveTv.clickThrottle {
             if (receiverEt.text.toString() == ""){
                 ToastUtil.show(mContext, "请填写收货人")
@@ -84,6 +84,11 @@
             }
             if (!isMobile(phoneEt.text.toString())){
                 ToastUtil.show(mContext, "请填写正确的手机号")
+                return@clickThrottle
+            }
+            // The bean is checked rather than areaTv, because the bean is what gets sent.
+            if (addressBean!!.provinceName.isNullOrEmpty()){
+                ToastUtil.show(mContext, "请选择所在地区")
                 return@clickThrottle
             }
             if (detailEt.text.toString() == ""){
@@ -153,11 +158,14 @@
 
     /**
      * Entries 0, 1 and 2 fill province, city and area, parsing each code with toInt, which throws
-     * on a non-numeric code; every name is appended to the label. A null list blanks areaTv but
-     * keeps the bean's region.
+     * on a non-numeric code; every name is appended to the label. A null or empty list changes
+     * nothing, so areaTv and the bean keep the same region.
      */
     private fun parseAddress(data: Intent) {
         val result: ArrayList<City>? = AddressCheckActivity.parseSelectedCities(data)
+        if (result == null || result.isEmpty()) {
+            return
+        }
         var result1 = ""
         result?.let {
             for ((index, item) in result.withIndex()) {
